Saving a file can leave a damaged one behind. When a save to Downloads or Pictures fails partway, the unfinished file stays in the folder, and before Android 10 it may already have replaced a good file of the same name. A failed "save a copy" leaves the new file it was given empty or cut short. If the user picks the open document itself as the target, the document is emptied and the app still says the copy was saved.

A failed save should leave no new file and keep the public-folder file it would have replaced. Saving a document onto itself must not harm it. Successful saves and messages stay as they are.

Two pieces of code here write files the user will look for later: `saveCopy`, which writes to a uri the user chose, and `savePublic`, which writes into a public folder such as Downloads or Pictures. Both wrap the work in `runCatching` and turn any exception into `false`. That gives the caller a correct failure result, but nothing on either path undoes what was already written. The fault is therefore in the state of the storage after a failure, not in the value that is returned.

In `savePublic`, from API level 29 on, `resolver.insert` creates the media store entry first, and `openOutputStream(target, "w")` is then handed to `write`. If the stream is null, if `write` returns `false`, or if it throws, the function ends with `false` and the entry stays. The entry is also an ordinary, visible one from the moment of the insert, so another app can open it while it is half written.

Below API level 29 the damage can be greater. `FileOutputStream(File(folder, name))` truncates an existing file of that name before `write` has produced a single byte. Suppose the folder holds a good `report.pdf` of 50,000 bytes and a new save under the same name throws after 8,192 bytes. Under the present lines the result is `false`, the folder holds an 8,192-byte `report.pdf`, and the good file is gone.

`saveCopy` has a related problem with the target the user picked. It opens the source for reading and then opens `uri` with mode `"wt"`, which truncates the target. When reading or writing fails after that, the file that was just made for the copy stays in place, empty or cut short, under the name the user gave it.

The worst case is the one where the source and the target are the same uri. Take an open document of 40,000 bytes on a file-backed provider. The input stream is open, the `"wt"` open cuts the file to 0 bytes, and `copyTo` finds nothing to read and returns 0. The `use` call then yields 0, which is not null, so `copied` is true and the `copy_saved` text is chosen for a document that has just been destroyed.

For the public folder on API level 29 and above, the media store already offers what I need. I insert the entry with `IS_PENDING` set to 1, run `write`, and set the flag to 0 only when `write` returns true. If anything in between fails, including an update that changes no row, I delete the entry. I prefer this to deleting alone, because a pending entry also stays hidden from other apps while it is being written.

Below API level 29 there is no such flag, so I write to a temporary file in the same folder and rename it to the final name when `write` succeeds. Using the same folder matters, because a rename within one file system replaces the old file in one step, whereas a file in the cache directory would need a second copy that could fail in the same way. With the `report.pdf` example, the temporary file is deleted after the exception, the result is still `false`, and the 50,000-byte file is untouched. A successful save replaces the file of that name, as it does today.

I considered checking for an existing file first and picking a new name, but that would change what a successful save does. I also considered only deleting the final file on failure. That would remove the partial file, but the older good file would already be lost, so it solves only half of the problem.

For `saveCopy` I keep the direct stream copy and do not stage the document in the cache directory. Staging would protect against more overlaps, but it needs free space for a second full copy, and a large document that can be saved today might then fail. Instead, when source and target are equal, the code only checks that the source can be opened and never opens it for writing. The 40,000-byte document keeps its 40,000 bytes, and the user still gets the `copy_saved` message, which is now true.

Comparing uris does not recognise one file that is reached through two different uris. Nothing in these lines can tell such a pair apart from two separate files, so I leave that case as it is. The equal-uri case is the one I can decide with certainty.

Deleting a failed copy needs care, because the user may have picked an existing file to overwrite. If opening the target for writing fails, that file may still be intact, and deleting it would cause a new loss. So before the copy I read one byte from the target and treat it as made for this copy only when it is empty. A target that cannot be read counts as not empty and is left alone. An existing file that was already being overwritten when the copy fails is not restored, and it is not deleted either.

The cleanup must not change the reported result. `DocumentsContract.deleteDocument` can throw when a provider does not support deletion, and the media store's `delete` can throw too, so each runs in its own `runCatching` and the failure is still returned as `false`. Sudden process death is outside what this code can handle: a pending entry then stays hidden, and on older versions a `.part` file may remain, but no final name given by `savePublic` ever points to unfinished data, while a `saveCopy` target may stay cut short.

The signatures of `saveCopy`, `saveToDownloads`, `saveScreenshot` and `savePublic` stay the same, so `BackupTask` and `DownloadTask` keep calling the first two as they do now. The comments on these functions should say what a failed save leaves behind, because that is now part of their behaviour.

A test should pin down the contents of storage as well as the Boolean. For `saveCopy` I would check that equal uris leave the bytes unchanged, that a failing source removes an empty target, and that a non-empty target which cannot be opened for writing survives. For the public folder I would check, on each side of API level 29, that a `write` returning `false` and a `write` that throws both leave no new file. Below 29, the older file of the same name must also keep its contents, and a successful save must replace it and leave no `.part` file.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContentValues
 import android.graphics.Bitmap
@@ -8,6 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.print.PrintManager
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.gitlab.dorleria.MjPdfReader.R
@@ -217,25 +219,59 @@
         }
     }
 
-    /** Copies the open document to uri (a file the user made, named targetName); a snackbar tells the outcome. */
+    /**
+     * Copies the open document to uri (a file the user made, named targetName); a snackbar tells
+     * the outcome. The document is left as it is when uri is the document itself, and a new file
+     * whose copy fails is deleted again.
+     */
     @JvmStatic
     suspend fun saveCopy(controller: PdfViewHolder, targetName: String, uri: Uri) {
         val activity = controller.activity
         val source = controller.state.document.uri
         val copied = source != null && withContext(Dispatchers.IO) {
-            runCatching {
-                val resolver = activity.contentResolver
-                resolver.openInputStream(source)?.use { input ->
-                    resolver.openOutputStream(uri, "wt")?.use { output -> input.copyTo(output) }
-                } != null
-            }.getOrDefault(false)
+            copyDocument(activity.contentResolver, source, uri)
         }
         val root = controller.binding.root
         val message = if (copied) activity.getString(R.string.copy_saved, targetName) else activity.getString(R.string.copy_save_failed)
         Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
-    /** Copies file into the Downloads folder as fileName; with notify a snackbar tells the outcome. */
+    /**
+     * Copies the document source to target; false when that fails. A target that was still empty
+     * (made for this copy) is deleted then, any other one is not: it may hold the user's old file.
+     */
+    private fun copyDocument(resolver: ContentResolver, source: Uri, target: Uri): Boolean {
+        val newFile = source != target && isEmptyFile(resolver, target)
+        val copied = runCatching {
+            resolver.openInputStream(source)?.use { input ->
+                if (source == target) {
+                    // Opening it for writing would empty the document before it is read.
+                    true
+                } else {
+                    resolver.openOutputStream(target, "wt")?.use { output ->
+                        input.copyTo(output)
+                        true
+                    }
+                }
+            } ?: false
+        }.getOrDefault(false)
+        if (!copied && newFile) {
+            // Not every provider can delete; the copy has failed either way.
+            runCatching { DocumentsContract.deleteDocument(resolver, target) }
+        }
+        return copied
+    }
+
+    /** Whether the file at uri can be read and holds nothing; false when it cannot be read. */
+    private fun isEmptyFile(resolver: ContentResolver, uri: Uri): Boolean =
+        runCatching {
+            resolver.openInputStream(uri)?.use { input -> input.read() == -1 } ?: false
+        }.getOrDefault(false)
+
+    /**
+     * Copies file into the Downloads folder as fileName; with notify a snackbar tells the outcome.
+     * A copy that fails leaves no unfinished file there.
+     */
     @JvmStatic
     suspend fun saveToDownloads(notify: Boolean, controller: FullScreenOverlayController, fileName: String, file: File) {
         val activity = controller.host as MainActivity
@@ -254,7 +290,7 @@
     /**
      * Saves a PNG of the PDF view as it shows the page to the device's Pictures, as
      * saveToDownloads saves a copy (through the media store from Android 10 on); a snackbar tells
-     * where it went.
+     * where it went. A screenshot that cannot be written leaves no unfinished file there.
      */
     @JvmStatic
     fun saveScreenshot(controller: PdfViewHolder): Job {
@@ -275,28 +311,59 @@
 
     /**
      * Writes a file named name into the device's public folder directory (Downloads, Pictures):
-     * through the media store's collection from Android 10 on, else straight into the folder;
-     * false when write or the folder fails.
+     * through the media store's collection from Android 10 on, else into the folder itself;
+     * false when write or the folder fails. The file appears under its name only once it is
+     * complete, and a failed one is removed.
      */
     private suspend fun savePublic(context: Context, collection: Uri, directory: String, name: String, mimeType: String, write: (OutputStream) -> Boolean): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-                    }
-                    val resolver = context.contentResolver
-                    val target = resolver.insert(collection, values) ?: return@runCatching false
-                    resolver.openOutputStream(target, "w")?.use(write) ?: false
+                    saveToCollection(context.contentResolver, collection, directory, name, mimeType, write)
                 } else {
-                    val folder = Environment.getExternalStoragePublicDirectory(directory)
-                    folder.mkdirs()
-                    FileOutputStream(File(folder, name)).use(write)
+                    saveToFolder(Environment.getExternalStoragePublicDirectory(directory), name, write)
                 }
             }.getOrDefault(false)
         }
+
+    /**
+     * Adds a file to the media store's collection (Android 10 on). Its entry is pending, hidden
+     * from other apps, until write is done; it is deleted when write fails.
+     */
+    private fun saveToCollection(resolver: ContentResolver, collection: Uri, directory: String, name: String, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = resolver.insert(collection, values) ?: return false
+        val saved = runCatching {
+            val written = resolver.openOutputStream(target, "w")?.use(write) ?: false
+            val complete = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            written && resolver.update(target, complete, null, null) > 0
+        }.getOrDefault(false)
+        if (!saved) {
+            runCatching { resolver.delete(target, null, null) }
+        }
+        return saved
+    }
+
+    /**
+     * Writes a file into folder (before Android 10). It is written beside its final name and
+     * renamed when complete, so an older file of that name is replaced only by a whole one.
+     */
+    private fun saveToFolder(folder: File, name: String, write: (OutputStream) -> Boolean): Boolean {
+        folder.mkdirs()
+        val part = File.createTempFile("save", ".part", folder)
+        val saved = runCatching {
+            FileOutputStream(part).use(write) && part.renameTo(File(folder, name))
+        }.getOrDefault(false)
+        if (!saved) {
+            part.delete()
+        }
+        return saved
+    }
 
     /**
      * Prints the document of cache: a copy made for printing (PrintDocumentCache.cacheUri) goes to
